The wallpaper target chooser binding gives callers three row fields and three label fields, but nothing in it says which destination each row stands for. The name homeLockScreen, for example, quietly means "both screens". Every caller has to keep its own mapping between rows, labels and destinations, and has to work out which destination a clicked view means. The binding should expose the three destinations as a type. It should map each destination to its row and label, map a clicked row or label back to its destination, and report row clicks as destinations directly.

The binding holds nine views. Two are the root itself: rootView, and dialogRoot, which bind obtains by casting the root rather than by an ID lookup. The others are a cancel text and three pairs, each a RelativeLayout row with an AppCompatTextView label: homeScreen with homeScreenText, lockScreen with lockScreenText, and homeLockScreen with homeLockScreenText. The header comment says the three rows are home screen, lock screen and both. That is the only place the meaning of each row is written down, and only as prose.

The dialog that uses this binding sets itself as the click listener on lockScreen, homeScreen, homeLockScreen and dialogCancel. So its onClick probably compares the incoming view against those fields one by one and translates each match into a wallpaper destination on its own. That translation belongs to this binding. The binding is what knows that the third row means both screens. Every user of the layout otherwise repeats the same three-way comparison and the same naming knowledge. Nothing stops a caller from pairing homeLockScreen with "home only" by mistake.

What I want is a small, self-contained vocabulary inside the binding. A nested enum Target has HOME_SCREEN, LOCK_SCREEN and HOME_AND_LOCK_SCREEN. Two lookups, rowFor and labelFor, turn a target into its RelativeLayout and its AppCompatTextView. A reverse lookup, targetOf, turns a view into a target. A setter, setOnTargetClickListener, takes a callback interface that receives a Target instead of a raw View. All of these rest on the fields the class already holds, so no new state is needed.

I keep the enum nested in the binding rather than making it a top-level type. The mapping is specific to this layout's three rows. Another dialog that chooses targets would probably have different rows and would not share the same lookups. Nesting also keeps the change to this one class, and the dialog can adopt it later without anything moving.

For rowFor and labelFor I use a switch over the enum with one return per case. The compiler does not treat an enum switch as exhaustive, so a default branch is still needed to satisfy the return. It throws IllegalArgumentException naming the value, which can only be reached if the enum grows without the switch following. A null target fails inside the switch with a NullPointerException, which fits the @NonNull on the parameter. I considered an EnumMap filled in the constructor instead. That would add fields and allocation to every binding for three entries, and it would keep a second copy of the pairing that could drift from the fields. The switch reads the final fields directly, so it always returns the same objects the public fields hold.

targetOf loops over Target.values() and compares identity against rowFor and labelFor for each value. It returns the first match, or null when nothing matches. Identity comparison is what I want: the question is whether this exact view is one of the chooser's rows or labels, not whether it looks like one. A null view returns null early. dialogCancel, dialogRoot and rootView are not rows or labels, so they also give null. A caller can therefore treat null as "not a target" and handle cancel separately, as the dialog already does with its own listener on dialogCancel.

Some example values under the new lines: targetOf(homeLockScreen) returns HOME_AND_LOCK_SCREEN. targetOf(homeScreenText) returns HOME_SCREEN, because labels count as well as rows. targetOf(dialogCancel) returns null, and rowFor(LOCK_SCREEN) returns the same object as the lockScreen field. Under the present lines none of these questions can be asked of the binding at all. The caller's only option is to compare homeLockScreen against the clicked view and then decide on its own that this means both screens.

Labels are included in the reverse lookup even though clicks on a RelativeLayout row normally arrive with the row as the source. A caller may make a label clickable or attach something else to it. Answering for the label costs nothing and removes a surprising null.

setOnTargetClickListener builds one View.OnClickListener and installs it on all three rows through rowFor. That listener calls targetOf on the clicked view and forwards the result when it is not null. I use an anonymous class rather than a lambda, which matches the conservative style of the rest of the file, and the listener parameter is final so the inner class can capture it. Passing null installs a null click listener on all three rows, which clears whatever was there. The cancel text is deliberately left alone, because cancelling is not a target and the callback takes a non-null Target.

One consequence needs to be written down where the setter lives. View holds a single click listener, so calling this setter replaces any listener a caller set on the rows earlier, and a later direct setOnClickListener on a row replaces this one. The dialog today sets itself on the rows. If it keeps doing that and also calls the new setter, whichever call comes last wins. The doc comment says so plainly. The existing public fields, the constructor, inflate and bind all keep their signatures and behaviour, so the dialog's current calls and the inflate test keep compiling and getting the same results.

The comments need care. The header comment currently ends by saying callers read the row and label fields to set listeners or text. That is still true but no longer the whole story, so I extend it to mention the targets and the new lookups. I also put a short javadoc on each of the three row fields naming the target it stands for. That way the mapping is visible at the field declarations and not only inside the switch. The remark in bind says the rows and texts must stay in constructor order. rowFor and labelFor read fields, not positions, so the remark stays true as written. It is worth adding that the pairing of row and text there is the same pairing the lookups rely on.

I keep the interface tiny, one method taking a @NonNull Target. The setter never calls it with null, so callers do not have to guard against null inside the callback. The interface sits next to the fields it is about rather than next to the setter. That keeps the types of the class together near the top, with the enum just inside the class declaration.

Tests should pin down the mapping in both directions after inflating: for every Target, rowFor and labelFor return the corresponding public field, and targetOf of that row and of that label returns the same Target. targetOf should return null for dialogCancel, for the root and for null. A click test should install a recording listener, call performClick on each row, and check that the recorded targets are HOME_SCREEN, LOCK_SCREEN and HOME_AND_LOCK_SCREEN in the order clicked. Passing null afterwards should leave a performClick on a row reporting nothing. The existing inflate test stays as it is.

Nothing else in the file has to change. inflate and bind still produce the same holder. The new members only read the final fields that bind fills in, and no stored format or resource ID is touched.

@@ -3,7 +3,9 @@
  * with its own label, plus a cancel text. The root is a LinearLayout, and bind reuses it as
  * dialogRoot instead of searching for it. Inflate creates the layout and calls bind. Bind resolves
  * the remaining seven IDs in order and returns a holder only when every one is found. Callers read
- * the row and label fields to set listeners or text.
+ * the row and label fields to set listeners or text, or work with the Target each row stands for:
+ * rowFor and labelFor map a target to its row and label, targetOf maps a clicked row or label back
+ * to its target, and setOnTargetClickListener reports row clicks as targets.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -22,6 +24,16 @@
 import com.live.wallpaper.fire.wallpaper.R;
 
 public final class DialogWallpaperSettingChooserBinding implements ViewBinding {
+  /** The wallpaper destination that each chooser row stands for. */
+  public enum Target {
+    /** The homeScreen row: the wallpaper goes on the home screen only. */
+    HOME_SCREEN,
+    /** The lockScreen row: the wallpaper goes on the lock screen only. */
+    LOCK_SCREEN,
+    /** The homeLockScreen row: the wallpaper goes on both the home and the lock screen. */
+    HOME_AND_LOCK_SCREEN
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -31,23 +43,31 @@
   @NonNull
   public final LinearLayout dialogRoot;
 
+  /** Row for {@link Target#HOME_AND_LOCK_SCREEN}. */
   @NonNull
   public final RelativeLayout homeLockScreen;
 
   @NonNull
   public final AppCompatTextView homeLockScreenText;
 
+  /** Row for {@link Target#HOME_SCREEN}. */
   @NonNull
   public final RelativeLayout homeScreen;
 
   @NonNull
   public final AppCompatTextView homeScreenText;
 
+  /** Row for {@link Target#LOCK_SCREEN}. */
   @NonNull
   public final RelativeLayout lockScreen;
 
   @NonNull
   public final AppCompatTextView lockScreenText;
+
+  /** Receives the target of a clicked chooser row. */
+  public interface OnTargetClickListener {
+    void onTargetClick(@NonNull Target target);
+  }
 
   public DialogWallpaperSettingChooserBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dialogCancel, @NonNull LinearLayout dialogRoot,
@@ -65,10 +85,80 @@
     this.lockScreenText = lockScreenText;
   }
 
+  /** Returns the row that selects {@code target}. */
+  @NonNull
+  public RelativeLayout rowFor(@NonNull Target target) {
+    switch (target) {
+      case HOME_SCREEN:
+        return homeScreen;
+      case LOCK_SCREEN:
+        return lockScreen;
+      case HOME_AND_LOCK_SCREEN:
+        return homeLockScreen;
+      default:
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+  }
+
+  /** Returns the label shown inside the row that selects {@code target}. */
+  @NonNull
+  public AppCompatTextView labelFor(@NonNull Target target) {
+    switch (target) {
+      case HOME_SCREEN:
+        return homeScreenText;
+      case LOCK_SCREEN:
+        return lockScreenText;
+      case HOME_AND_LOCK_SCREEN:
+        return homeLockScreenText;
+      default:
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the target whose row or label is {@code view}, or null for any other view, including
+   * dialogCancel, the root and null.
+   */
+  @Nullable
+  public Target targetOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Target target : Target.values()) {
+      if (view == rowFor(target) || view == labelFor(target)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on all three rows that reports the clicked row's target. This
+   * replaces any click listener set on the rows before, and a later setOnClickListener on a row
+   * replaces it in turn. Passing null clears the rows' click listeners. dialogCancel is left alone.
+   */
+  public void setOnTargetClickListener(@Nullable final OnTargetClickListener listener) {
+    View.OnClickListener forward = null;
+    if (listener != null) {
+      forward = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Target target = targetOf(view);
+          if (target != null) {
+            listener.onTargetClick(target);
+          }
+        }
+      };
+    }
+    for (Target target : Target.values()) {
+      rowFor(target).setOnClickListener(forward);
+    }
   }
 
   @NonNull
@@ -143,7 +233,8 @@
       }
 
       // rootView and dialogRoot receive the same object. The screen rows and their texts must stay
-      // in this order to match the constructor.
+      // in this order to match the constructor. rowFor and labelFor rely on the same row and text
+      // pairing.
       return new DialogWallpaperSettingChooserBinding((LinearLayout) rootView, dialogCancel,
           dialogRoot, homeLockScreen, homeLockScreenText, homeScreen, homeScreenText, lockScreen,
           lockScreenText);
